A channel that has subscribed to a message type can never leave it. The subscription stands for the life of the process, so a connection that has lost interest or gone away stays in the despatch list and its handler is kept. Make it possible to end a channel's subscription to one message type, or all of its subscriptions at once. When the last channel of a type leaves, the type must look as if nobody had subscribed, and a channel left with no subscription must have no handler. Asking whether a channel takes a device's data must answer no when the channel is not subscribed to that type. Despatching in progress must not be disturbed.

A subscription is a one-way step at present. subscribe puts the handler into channelMap_ and promises that the channel receives every message of the type from now on, and nothing gives that promise an end. A channel is the handler id of a connection, and connections come and go, so the registry probably collects ids whose connection is long gone. Each one costs a handler reference and a useless send attempt for every message it takes. A live client that only wants to drop one type has no way to do so either.

I need two operations: leave one message type, and leave everything. The first is what a client request would map to, the second is what a closing connection needs, since it should not have to remember which types it asked for. I name both unsubscribe, as overloads, to mirror the way subscribe is already overloaded. The second walks the types and calls the first for each, which does nothing where the channel is not listed, so the cleanup rules live in one place.

Three pieces of state must stay in step. The channel leaves the list for the type, its device restriction under channel + "/" + msgType goes, and its handler goes only if no other type still lists the channel. getDespathList documents null when there is no channel, and callers rely on that: the travel tests wait on or assert a null result. An empty list left behind would break that reading, so the map entry itself is removed when the last channel leaves.

I do not want to shrink the list in place. getDespathList returns the very list held in despatchMap_, and the despatch service and the travel messages work with it outside any lock. An iterator over a CopyOnWriteArrayList would survive a removal, but a loop that uses size and get could run past the end, and I would have to check every caller to rule that out. So unsubscribe builds a copy without the channel and puts that copy in the map. A list handed out earlier never loses an element because of an unsubscribe, and the next lookup gets the new one.

The consequence is that a despatcher may hold a list that still contains a channel which has just left. It then asks isSubscribed, and the present method is not good enough there: it returns true whenever vendorMap_ has no entry for the key. Clearing the restriction would therefore turn a channel that wanted one device into one that appears to take every device. If the channel is still subscribed to something else, its handler exists and the stray message could really be sent. isSubscribed therefore has to check membership as well.

The order of the checks matters because readers take no lock. unsubscribe changes the list first and clears the restriction second, while isSubscribed reads the restriction first and the membership second. If a reader finds the restriction already cleared by an unsubscribe, the list was replaced before that, so the membership check says no. Checking membership first would leave a gap in which both answers look favourable.

Writers need to exclude each other. Without that, a subscribe could add a channel to a list that a concurrent unsubscribe has already copied, and the subscription would be lost, or the handler could be dropped just after a new subscription stored it. I make both subscribe methods and both unsubscribe methods synchronized. The four-argument subscribe calls the three-argument one, which is fine because the monitor is reentrant. Subscribing is rare next to despatching, so one lock is enough, and the lookups stay lock-free.

Take channel "h7", subscribed to 2001001000 for device "V1" and to 2001002000 for every device. Today isSubscribed("h7", 2001001000, "V1") is true and stays so. After unsubscribe("h7", 2001001000) it is false for "V1" and for "V2", getDespathList(2001001000) is null if "h7" was alone there, and queryChannelHandler("h7") still returns the handler because of 2001002000. After unsubscribe("h7") the handler is null too. A channel "h9" that never subscribed gets true from isSubscribed today and false afterwards; the despatch service probably only asks about channels taken from the list of the same type, so its results stay as they are.

Tests should pin down those values, plus that a second channel on the same type is untouched, that a list fetched before the unsubscribe keeps its size, that unsubscribing something unknown does nothing, and that subscribing again without a device takes every device. Two things remain outside this class. The connection handler still has to call unsubscribe when its connection ends, and the despatch service should be checked for how it treats a null from queryChannelHandler, which is already the documented answer for an unknown channel but can now occur for one that has just left.

@@ -10,7 +10,8 @@
 /**
  * 数据订阅关系: message type -> channels subscribed to it, channel -> the connection handler that
  * sends to it, and the one device a channel takes of a type when its subscription named one. A
- * channel is the handler id of a connection that sent a 1002020 DataSubscribe.
+ * channel is the handler id of a connection that sent a 1002020 DataSubscribe. It stays subscribed
+ * until unsubscribe ends it. Changes exclude each other; the queries take no lock.
  */
 public class CSTRTSubscribeKey {
 
@@ -43,7 +44,7 @@
 	 * 订阅: the channel receives every message of msgType despatched from now on; subscribing
 	 * again replaces the channel's handler and does not add the channel twice.
 	 */
-	public void subscribe(String channel, CSTSvcEventHandler handler, int msgType) {
+	public synchronized void subscribe(String channel, CSTSvcEventHandler handler, int msgType) {
 		logger_.logInfo("订阅数据: {} {}", channel, msgType);
 		channelMap_.put(channel, handler);
 		vendorMap_.remove(channel + "/" + msgType);
@@ -55,7 +56,7 @@
 	 * vendorCode that is empty or "ALL" takes every device's. The latest subscription of the
 	 * channel to msgType decides.
 	 */
-	public void subscribe(String channel, CSTSvcEventHandler handler, int msgType, String vendorCode) {
+	public synchronized void subscribe(String channel, CSTSvcEventHandler handler, int msgType, String vendorCode) {
 		subscribe(channel, handler, msgType);
 		if (vendorCode == null || vendorCode.isEmpty() || "ALL".equals(vendorCode)) {
 			vendorMap_.remove(channel + "/" + msgType);
@@ -65,15 +66,21 @@
 	}
 
 	/**
-	 * Whether the channel, subscribed to msgType, takes the data of this device.
+	 * Whether the channel is subscribed to msgType and takes the data of this device.
 	 */
 	public boolean isSubscribed(String channel, int msgType, String vendorCode) {
+		// the device first: unsubscribe takes the channel off the list before it clears the device
 		String only = vendorMap_.get(channel + "/" + msgType);
-		return only == null || only.equals(vendorCode);
+		if (only != null && !only.equals(vendorCode)) {
+			return false;
+		}
+		List<String> channels = despatchMap_.get(msgType);
+		return channels != null && channels.contains(channel);
 	}
 
 	/**
-	 * The channels subscribed to msgType, null when there is none.
+	 * The channels subscribed to msgType, null when there is none. A list handed out earlier does
+	 * not lose a channel that unsubscribes later; isSubscribed tells whether it still takes data.
 	 */
 	public List<String> getDespathList(int msgType) {
 		return despatchMap_.get(msgType);
@@ -85,4 +92,40 @@
 	public CSTSvcEventHandler queryChannelHandler(String channel) {
 		return channelMap_.get(channel);
 	}
+
+	/**
+	 * 退订: the channel no longer receives messages of msgType; its handler is forgotten with its
+	 * last subscription. Nothing happens when the channel is not subscribed to msgType.
+	 */
+	public synchronized void unsubscribe(String channel, int msgType) {
+		CopyOnWriteArrayList<String> channels = despatchMap_.get(msgType);
+		if (channels == null || !channels.contains(channel)) {
+			return;
+		}
+		logger_.logInfo("退订数据: {} {}", channel, msgType);
+		// a copy, so that a list being despatched from does not shrink
+		CopyOnWriteArrayList<String> rest = new CopyOnWriteArrayList<String>(channels);
+		rest.remove(channel);
+		if (rest.isEmpty()) {
+			despatchMap_.remove(msgType);
+		} else {
+			despatchMap_.put(msgType, rest);
+		}
+		vendorMap_.remove(channel + "/" + msgType);
+		for (List<String> others : despatchMap_.values()) {
+			if (others.contains(channel)) {
+				return;
+			}
+		}
+		channelMap_.remove(channel);
+	}
+
+	/**
+	 * 退订全部: ends every subscription of the channel, as when its connection is gone.
+	 */
+	public synchronized void unsubscribe(String channel) {
+		for (Integer msgType : despatchMap_.keySet()) {
+			unsubscribe(channel, msgType);
+		}
+	}
 }
